Every TlsSocketFactory restricts its sockets to one built-in protocol list, so anyone who needs another set of TLS versions must write a second wrapper. Let whoever builds the factory say which protocols its sockets may use. Platforms differ in what they support, so a named protocol that a socket lacks should be skipped as long as another one is usable; if none is, creating the socket should still fail with IllegalArgumentException. An empty list or a missing name should be rejected when the factory is built. Factories built with only a delegate must behave as they do today.

The factory's job is to take a socket from another SSLSocketFactory and narrow its enabled protocols. Today the list it applies is a private static array, decoded at class initialization and holding one entry. configureSocket hands that array to setEnabledProtocols on every SSLSocket. The only constructor takes the delegate, so there is no way to influence the list from outside.

The cause of the limitation is simply where the list lives. Because it belongs to the class and not to the instance, two factories over two delegates can never differ in what they allow. Someone who talks to one server that needs a newer version and another that needs an older one cannot use this class for both, although everything else it does would suit them.

So the list has to become state of the instance. I keep the static array as the built-in default, under the name defaultProtocols, and give each factory its own final enabledProtocols field. The lookup that fills the static array stays exactly as it is, and I have no reason to care what it yields: the default is carried over whole, whatever its entry says.

The existing one-argument constructor must stay, and it must mean the same thing. The program builds the factory that way for HTTPS connections on platform versions below 20, and those connections should notice nothing. That constructor therefore assigns the default array directly. I deliberately do not send it through the checks meant for caller input, since that could introduce a new exception at construction for code that never passes a list.

For the choice itself I prefer a second constructor over a setter. The field can then be final, and a factory handed to a connection cannot change its rules halfway through its life. A setter would also raise the question of which sockets a late call affects, because protocols are applied when a socket is created. A static setter would be worse still, as it would alter every factory at once.

A list with several entries brings up something a fixed single entry never did. As the comment in configureSocket already notes, setEnabledProtocols throws IllegalArgumentException when a listed protocol is unsupported. Passing a caller's list straight through would make one entry that is too new for an older platform break every connection, even when another entry would have worked. The caller would then have to probe the platform before building the factory, which is the kind of work this wrapper ought to absorb.

I therefore compare the wanted list with getSupportedProtocols on the socket at hand and enable only the overlap. Asking the socket is more dependable than asking the platform once, because the delegate decides what kind of socket comes back. The result can never be larger than the caller's list. Nothing the caller left out is ever switched on, so the list keeps its meaning as the full set of what is allowed.

The empty overlap needs care. Leaving the socket with its own defaults would ignore the caller's wish, and enabling an empty array would leave the outcome to the implementation. Instead the selection returns the wanted list unchanged, and setEnabledProtocols rejects it just as it does now. That keeps the exception type and leaves its message to the socket, so I need no wording of my own for that case.

Take a caller who wants TLSv1.3 and TLSv1.2 over a delegate whose sockets support TLSv1, TLSv1.1 and TLSv1.2. At present that wish cannot be expressed at all; the socket gets the built-in list regardless. With the new constructor the selection drops TLSv1.3 and the socket is enabled for TLSv1.2 alone. If the caller asks only for TLSv1.3 on the same socket, the overlap is empty, the one-entry list goes through as it stands, and IllegalArgumentException comes out of createSocket.

The built-in list follows the same path, and its results hold. When the socket supports its single entry, the selection yields an array with that one entry, which equals what is passed now. When the socket does not, the default array itself is passed and the call throws as before. The only difference is an extra getSupportedProtocols call per TLS socket, which is a cheap query next to opening a connection. Sockets that are not SSLSocket instances still skip the whole branch.

Caller input is checked when the factory is built, because that is where the mistake is made. An empty or null array gives the factory nothing to allow, so it is refused with IllegalArgumentException. A null entry is refused too: the overlap step would otherwise quietly skip it, and a slip in building the list would go unseen. I also copy the array, so a caller who reuses or alters it afterwards does not change a factory already in service. Misspelt names are not caught there, since only a socket knows which names it supports; they count as unsupported, and the match is case-sensitive.

A few comments turn false and have to follow. The class description speaks of a fixed list with a single entry, the comment on the static array says every instance shares it, and the delegate's comment mentions one constructor. The comment in configureSocket has to describe skipping and the remaining failure. The public static helper methods keep their signatures, so code that calls them still compiles, and whatever reaches configureSocket picks up the instance's own list.

Tests can use a stub delegate returning an SSLSocket that records what it is given. They should pin that a two-entry list with one supported name enables just that name, that several supported names keep the caller's order, and that a list without any match still ends in IllegalArgumentException. They should also check that changing the caller's array after construction has no effect, that empty, null and null-containing lists are refused, and that a factory built from a delegate alone enables the same single entry as before. A plain Socket should come back untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates has its enabled TLS protocols set
- * to a fixed list. Each createSocket overload builds the socket on the delegate and passes it
- * through configureSocket; cipher suite queries go straight to the delegate. The protocol list is
- * decoded once, when the class is initialized, and holds a single entry.
+ * Wraps another SSLSocketFactory so that every socket it creates has its enabled TLS protocols
+ * limited to a list chosen when the factory is built. Each createSocket overload builds the socket
+ * on the delegate and passes it through configureSocket; cipher suite queries go straight to the
+ * delegate. A factory built without a list uses the built-in one, which is decoded once, when the
+ * class is initialized, and holds a single entry.
  */
 package ms.bz.bd.c.device;
 
@@ -10,6 +11,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -18,9 +22,9 @@
 
     /**
      * Decoded during class initialization, so a decode failure stops the class from initializing.
-     * The array is shared by every instance and handed to setEnabledProtocols as is.
-     */
-    private static final String[] enabledProtocols = {
+     * The array is shared by every instance that is built without a protocol list of its own.
+     */
+    private static final String[] defaultProtocols = {
             (String) lookupString(16777217, 0, 0L, "", new byte[]{})
     };
 
@@ -43,12 +47,34 @@
     }
 
     /**
-     * Set once in the constructor; every socket and cipher suite list comes from it.
+     * Set once at construction; every socket and cipher suite list comes from it.
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * The only protocols this instance enables on its sockets. Never written to after construction.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Creates a factory that limits its sockets to the built-in protocol list.
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.enabledProtocols = defaultProtocols;
+    }
+
+    /**
+     * Creates a factory that limits its sockets to the given protocols. Protocols that a socket
+     * does not support are skipped, as long as it supports at least one of them.
+     *
+     * @param delegate  creates the sockets
+     * @param protocols protocol names as SSLSocket.getSupportedProtocols reports them
+     * @throws IllegalArgumentException if the list is null or empty, or contains null
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        this.delegate = delegate;
+        this.enabledProtocols = copyProtocols(protocols);
     }
 
     @Override
@@ -105,10 +131,13 @@
 
     private Socket configureSocket(Socket socket) {
         // Sockets that are not SSLSocket instances pass through untouched, so the restriction
-        // applies only to TLS sockets. If the delegate does not support the listed protocol,
-        // setEnabledProtocols throws IllegalArgumentException.
+        // applies only to TLS sockets. Listed protocols that the socket does not support are
+        // skipped; if it supports none of them, setEnabledProtocols throws
+        // IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            SSLSocket tlsSocket = (SSLSocket) socket;
+            tlsSocket.setEnabledProtocols(
+                    selectSupported(this.enabledProtocols, tlsSocket.getSupportedProtocols()));
         }
         return socket;
     }
@@ -135,6 +164,37 @@
         return sSLSocketFactory.getDefaultCipherSuites();
     }
 
+    // Checks a caller's protocol list and copies it, so later changes to the caller's array do not
+    // reach the factory.
+    private static String[] copyProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        return copy;
+    }
+
+    // Returns the wanted protocols that are supported, in the wanted order. Without any match the
+    // wanted list comes back unchanged, so that setEnabledProtocols rejects it.
+    private static String[] selectSupported(String[] wanted, String[] supported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> usable = new ArrayList<String>(wanted.length);
+        for (String protocol : wanted) {
+            if (supportedNames.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            return wanted;
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
